The order confirmation bean carries the film total and the snack total as two separate text values, and anything that wants to show what the whole order costs has to parse and add them itself. That means every screen repeats the same arithmetic and has to decide on its own what an order without snacks, or a malformed total, should show. The bean should offer the combined amount, already formatted with two decimals. An absent snack total should count as zero, and an unreadable total should give no amount rather than a crash. The existing fields and their JSON mapping must stay as they are.

The bean is a plain holder of Strings. The header comment says that no field is parsed or checked, and the comment on getTotalActualPrice spells out the gap I want to close: film and snack totals are separate Strings, and a combined amount needs both parsed. Its example is "70.00" and "20.00" giving 90.00. Today nothing in the class does that, so each caller that wants a single payable figure has to parse both totals, add them, and format the result.

The order object is built with fastjson's parseObject from the server response, and callers read getters such as getFilmName, getShowTime, getSeatNames and getUnifiedOrderNo from it. That shapes the design. A new bean-style getter would probably be picked up as a property whenever the object is serialised, and that would quietly change the JSON shape. So I give the new method a name without the get prefix, combinedActualPrice. The field set, setters and getters all stay exactly as they are, so parsing into the class behaves as before. The file does not import fastjson, so relying on an annotation to hide a getter would pull in a library the file does not use yet. A plain method name avoids that.

For the arithmetic I use BigDecimal rather than double. Prices like "0.10" must add exactly, and the result should be text with two decimals, which matches how the totals arrive. I add the two values and set the scale to 2 with HALF_UP before calling toPlainString. That way "35.5" and "12" give "47.50" instead of "47.5", and a large total never comes out in exponent notation.

The edge cases decide the behaviour. An order with no snacks most likely leaves totalMerActualPrice unset or blank. Treating that as an error would make the combined price disappear for the most common order, so a null or whitespace-only total counts as zero. With "70.00" and null, the method returns "70.00". Text that is not a number is different, because there is no honest amount to show. A private static helper, parsePrice, returns null for unparseable text by catching NumberFormatException, and combinedActualPrice then returns null. With "abc" and "20.00" the result is null, not a guess and not an exception that a UI thread would have to catch. I trim values before parsing, because stray spaces around a number from a server are harmless and should not void the amount. If both totals are unset, the result is "0.00". That is consistent with the zero rule, and callers can still check the raw getters if they need to tell that case apart.

Under the present code, the example pair "70.00" and "20.00" gives no combined value from the bean at all; the caller gets the two Strings and nothing else. Under the new method it gives "90.00". The pair "35.5" and "12" gives "47.50".

Some comments become false with this feature, so they change as well. The header says no field is parsed or checked. That stays true of the fields themselves, but it now has to mention that the combined order price is worked out from the two totals. The comment on getTotalActualPrice no longer needs to tell callers to parse both; it points to combinedActualPrice and keeps the same example, now with the quoted result "90.00". BigDecimal and RoundingMode come from java.math, so both imports are added after the package line. Neither is Android-specific, so they work wherever the rest of the app runs.

I place combinedActualPrice right after the snack total's setter, next to the two values it reads, and put parsePrice at the end of the class. The helper is private and static because it is only a parsing rule, tied to no state and meant for no caller. Nothing that callers do today changes. Every existing getter returns the same String, and the JSON parse into the class is untouched.

A test should pin down these cases. "70.00" with "20.00" gives "90.00". "70.00" with an unset snack total gives "70.00". A blank snack total such as "  " also counts as zero. "35.5" with "12" gives "47.50", which shows the two-decimal formatting. Unparseable text in either total gives null. A round trip through fastjson should still yield the same fields and no extra property.

@@ -1,9 +1,13 @@
 /*
  * Collects one order's confirmation details, seat selection, snack names, contact number and
  * totals, as Strings with plain getters and setters. No field is parsed or checked, so times,
- * counts and prices reach callers exactly as they were set, and unset fields return null.
+ * counts and prices reach callers exactly as they were set, and unset fields return null. Only
+ * the combined order price is worked out, from the film and snack totals, on request.
  */
 package com.jalletia.shcinema.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CheckOrderBean {
     /**
@@ -170,8 +174,8 @@
     }
 
     /**
-     * Film and snack totals are separate Strings; a combined amount needs both parsed, for example
-     * "70.00" and "20.00" give 90.00.
+     * Film and snack totals are separate Strings; combinedActualPrice() adds them, for example
+     * "70.00" and "20.00" give "90.00".
      */
     public String getTotalActualPrice() {
         return totalActualPrice;
@@ -189,6 +193,21 @@
         this.totalMerActualPrice = totalMerActualPrice;
     }
 
+    /**
+     * Adds the film total and the snack total into what the whole order costs, formatted with two
+     * decimals, for example "70.00" and "20.00" give "90.00". An unset or blank total counts as
+     * zero, so an order without snacks still shows its film total. Returns null if either total
+     * is not a number, since no amount can be shown then.
+     */
+    public String combinedActualPrice() {
+        BigDecimal film = parsePrice(totalActualPrice);
+        BigDecimal snacks = parsePrice(totalMerActualPrice);
+        if (film == null || snacks == null) {
+            return null;
+        }
+        return film.add(snacks).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getUnifiedOrderNo() {
         return unifiedOrderNo;
     }
@@ -196,4 +215,18 @@
     public void setUnifiedOrderNo(String unifiedOrderNo) {
         this.unifiedOrderNo = unifiedOrderNo;
     }
+
+    /**
+     * Reads one total as a decimal; an unset or blank value is zero and unreadable text is null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
